Base64 text from the encoder is always one unbroken line. Keys and other long values are usually wrapped into fixed-width lines, for example 64 or 76 characters. The decoder already ignores line breaks, but the encoder cannot produce wrapped output. Callers should be able to ask encode for a maximum line length.

Today `encode(byte[])` builds one `char[]` of length `encodeCharLen` and returns it as a single string, so a 100-byte key comes out as one 136-character line. `decode` already strips space, CR, LF and tab before checking the length, so wrapped text decodes fine. Only the encoding side is missing, which forces callers to split the string themselves when they need a PEM-like or MIME-like layout.

I plan to add an overload `encode(byte[] orig, int lineLength)` that calls the existing `encode` and then inserts a '\n' after every `lineLength` characters. Folding the wrapping into the 3-byte loop would also work, but it would tangle the bit arithmetic with line counting and change the sizing of `encodedData`. Post-processing the finished string keeps the tested one-argument path exactly as it is. I use only LF as the separator because `isWhitespace` accepts it and it is the simplest choice. No trailing newline is added, so short output stays identical to the one-argument form.

For edge cases, a null input still returns null, an empty array still returns "", and a `lineLength` of zero or less means no wrapping. When the encoded text is not longer than `lineLength`, it is returned unchanged. Existing callers pass a single argument, so they still bind to the old method and get the same strings. The class header comment currently describes only single-line encoding and should mention the overload.

For example, the bytes of "Man" give "TWFu" either way with a line length of 4 or more. With a line length of 2 they give "TW\nFu", and `decode` strips the LF and returns 77, 97, 110 again. A 100-byte array encodes to 136 characters. With a line length of 64 it becomes lines of 64, 64 and 8 characters joined by two '\n', 138 characters in total. A test should check this layout, check that `lineLength <= 0` matches `encode(data)`, and check that decoding the wrapped text round-trips.

@@ -3,6 +3,8 @@
  * tables built once in the static block. encode turns each 3 bytes into 4 characters and pads the
  * final 1 or 2 bytes, while decode strips whitespace, needs a multiple of 4 characters, and allows
  * padding only in the last group. Malformed input makes decode return null instead of throwing.
+ * An overload of encode breaks the output into LF-separated lines of a given maximum length,
+ * which decode accepts because it strips line breaks.
  */
 package com.dalsalor.guardian.app.utils.crypto;
 
@@ -243,6 +245,33 @@
         }
         
         return new String(encodedData);
+    }
+    
+    /**
+     * 对字节数组内容进行Base64编码，并按指定长度换行
+     * 
+     * @param orig 待编码的字节数组
+     * @param lineLength 每行的最大字符数，小于等于0时不换行
+     * @return Base64编码后的字符串，行之间以换行符分隔，末尾没有换行符
+     */
+    public static String encode(byte[] orig, int lineLength)
+    {
+        String encoded = encode(orig);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+        {
+            return encoded;
+        }
+        
+        StringBuilder sb = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for (int i = 0; i < encoded.length(); i += lineLength)
+        {
+            if (i > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
     
     /**
